The bubble popup can line up under an anchor either on the anchor's left edge or on its right edge, but there is no way to centre it under the anchor. For a hint under a small icon or a button in the middle of a bar, a centred bubble with its arrow in the middle reads much better than one hanging off to the side. Callers should be able to ask for a centred bubble. It should get the same measuring, edge clamping, arrow placement and toggle behaviour as the left and right variants, and those two should behave exactly as they do today.

Today the popup offers two aligned drop-down variants, showLeftAlign and showRightAlign. Both start by dismissing if the popup is already showing, force the arrow onto the top edge, measure the content view, and convert the anchor's position into root-view coordinates with viewLocation. They then compute a desired left edge and hand it to BubblePlacement.resolve together with the anchor's centre x, the bubble width, the window width and an 8 dp margin. The left variant uses the anchor's left x as the desired left edge. The right variant uses anchor left plus anchor width minus bubble width. The result's indicator becomes the arrow location, and its clamped left edge is turned back into an x offset from the anchor for showAsDropDown.

The only thing that differs between the two methods is that one expression for the desired left edge. Everything else is copied line for line, including the measuring, the margin and the offset conversion. What is missing is the third obvious alignment: a bubble centred horizontally on the anchor. The guide code in the game settings already uses both showRightAlign and showLeftAlign, so it is natural that a centred hint is the next one someone needs, for example under a narrow icon where a left- or right-aligned bubble sits visibly lopsided.

Adding a third copy of the method body would work, but it would make three places to keep in sync whenever the margin, the measuring or the offset logic changes. So I want one private path that does the shared work and takes the horizontal alignment as a parameter. The three public methods then become one-line calls into it. The desired left edge is the only branch.

For the parameter I use Gravity constants: START for left, END for right and CENTER_HORIZONTAL for centred. The file already imports Gravity and passes Gravity.START to showAsDropDown, so this adds no new type. A dedicated enum would be tidier in isolation, but it would add a type just to carry three values that the platform already names. The helper is private, so the choice does not leak to callers. The switch falls back to the left-aligned computation for START and anything unexpected, which matches what showLeftAlign does today.

The public surface gains one method, showCenterAlign(View anchor). Callers must call it by that name, so it mirrors the existing naming exactly. showLeftAlign and showRightAlign keep their signatures, so the existing uses in the guide code compile unchanged. Their behaviour must be identical too. The refactor keeps the same order of operations: toggle check, arrow direction TOP, measure with makeDropDownMeasureSpec of the popup's width and height, viewLocation, anchor centre, the desired edge, dp(8), resolve, set the indicator location, then showAsDropDown with the same offset and Gravity.START.

The centred desired left edge is the anchor centre minus half the bubble width. The anchor centre is already computed as aLoc[0] + anchor.getWidth() / 2, so I compute it once before the switch and reuse it both for the centred branch and for the resolve call. Take the example from the existing right-align comment: an anchor at x 300 with width 100 and a bubble 250 wide. Right alignment gives a desired left of 150, left alignment gives 300, and centring gives 350 - 125 = 225. That puts the bubble from 225 to 475, centred on 350. Before the change there is simply no call that produces 225. A caller would have to pick 150 or 300.

Integer division introduces a half-pixel bias for odd sizes. With a bubble 251 wide, 251 / 2 is 125, so the left edge is still 225 and the right edge 476, a centre of 350.5 instead of 350. An odd anchor width floors the centre the same way. That is the same rounding the existing anchorCenterX already uses, and half a pixel is invisible, so I keep plain integer arithmetic rather than rounding explicitly.

Clamping works unchanged for the centred case because it goes through the same BubblePlacement.resolve call. Near the left window edge the centred desired left can be negative. With the anchor at x 20, width 40 and a bubble 250 wide, the centre is 40 and the desired left is -85. resolve probably clamps this to the margin, which is 16 px at density 2.0, and moves the arrow fraction toward the anchor centre so the arrow still points at 40. The same goes for the right edge. The call is the same one the left and right variants already rely on. For a bubble wider than the window minus both margins, whatever resolve does today for the other two variants applies to this one as well. That probably means pinning to the left margin, but it still has to be checked if it matters.

The arrow direction stays TOP in all three variants. They are all drop-downs placed below the anchor with a zero y offset, so a top arrow is correct. Setting it before measuring keeps the measured size consistent with the arrow the bubble will actually draw, as today. The arrow location comes only from r.indicator, so a centred bubble with room on both sides gets the arrow location that resolve derives for an anchor centre in the middle of the bubble.

The toggle semantics move into the helper. A call while the popup is showing dismisses it and returns, whichever variant is called. So showCenterAlign after showLeftAlign dismisses rather than re-placing, which is consistent with the file's rule that every show method acts as a toggle. The plain show(View) and show(View, int) are untouched. show(View) still right-aligns without clamping, and its comment stays true.

The file header describes the align variants as a group. I extend it to name the centred one and to say they share one path, so the header still matches the code. The inline comments about measuring first and about converting the clamped left edge back into an offset move into the helper unchanged. The right-align worked example stays next to its branch, and I add a matching centred example beside the new branch.

A test should pin down that showLeftAlign and showRightAlign produce the same x offsets as before for a few anchor positions. One position should be in the middle of the window, one near each edge. The test should also check that showCenterAlign with the 300/100/250 example passes 225 to resolve and therefore an offset of -75 when no clamping applies. A case near the left edge should show the centred bubble clamped to the margin. A final check should confirm that calling any align variant while the popup is showing only dismisses it.

@@ -2,10 +2,11 @@
  * Shows an inflated bubble layout as a non-focusable popup next to an anchor view, with text set
  * through setContentText and the arrow set through BubbleView's direction and location. Every show
  * method acts as a toggle: a call while the popup is showing dismisses it instead of moving it.
- * The align variants measure the content first, convert the anchor's position into root-view
- * coordinates, let BubblePlacement pick a clamped left edge and arrow fraction, and pass that left
- * edge back as an offset from the anchor. The plain show(View) right-aligns the bubble to the
- * anchor without any clamping.
+ * The align variants (left, right and centred on the anchor) share one path: they measure the
+ * content first, convert the anchor's position into root-view coordinates, pick a desired left edge
+ * for the requested alignment, let BubblePlacement pick a clamped left edge and arrow fraction, and
+ * pass that left edge back as an offset from the anchor. The plain show(View) right-aligns the
+ * bubble to the anchor without any clamping.
  */
 package com.lorranex.cloudgame.common.view.bubbleview;
 
@@ -153,6 +154,26 @@
     }
 
     public void showLeftAlign(View anchor) {
+        showAligned(anchor, Gravity.START);
+    }
+
+    public void showRightAlign(View anchor) {
+        showAligned(anchor, Gravity.END);
+    }
+
+    /**
+     * Shows the bubble below the anchor, centred horizontally on it, clamped to the window margins
+     * like the left and right variants.
+     */
+    public void showCenterAlign(View anchor) {
+        showAligned(anchor, Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Shared path of the align variants. horizontalGravity is Gravity.START, Gravity.END or
+     * Gravity.CENTER_HORIZONTAL; any other value aligns left edges like Gravity.START.
+     */
+    private void showAligned(View anchor, int horizontalGravity) {
         if (isShowing()) {
             dismiss();
             return;
@@ -166,32 +187,26 @@
         int bubbleW = getContentView().getMeasuredWidth();
         int[] aLoc = viewLocation(anchor);
         int anchorCenterX = aLoc[0] + anchor.getWidth() / 2;
+        int desired;
+        switch (horizontalGravity) {
+            case Gravity.END:
+                // Aligns right edges: an anchor at x 300 with width 100 and a bubble 250 wide gives a
+                // desired left of 150.
+                desired = aLoc[0] + anchor.getWidth() - bubbleW;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                // Centres the bubble on the anchor: the same anchor and bubble give a desired left of
+                // 225.
+                desired = anchorCenterX - bubbleW / 2;
+                break;
+            default:
+                desired = aLoc[0];
+        }
         int margin = dp(8);
-        BubblePlacement.Result r = BubblePlacement.resolve(aLoc[0], anchorCenterX, bubbleW, windowWidth(anchor), margin);
+        BubblePlacement.Result r = BubblePlacement.resolve(desired, anchorCenterX, bubbleW, windowWidth(anchor), margin);
         bubbleView.setIndicatorLocation(r.indicator);
         // The clamped left edge is turned back into an x offset from the anchor's left, the form
         // showAsDropDown takes.
-        showAsDropDown(anchor, r.left - aLoc[0], 0, Gravity.START);
-    }
-
-    public void showRightAlign(View anchor) {
-        if (isShowing()) {
-            dismiss();
-            return;
-        }
-        bubbleView.setIndicatorDirection(BubbleView.IndicatorDirection.TOP);
-        getContentView().measure(
-                makeDropDownMeasureSpec(getWidth()),
-                makeDropDownMeasureSpec(getHeight()));
-        int bubbleW = getContentView().getMeasuredWidth();
-        int[] aLoc = viewLocation(anchor);
-        // Aligns right edges: an anchor at x 300 with width 100 and a bubble 250 wide gives a
-        // desired left of 150.
-        int desired = aLoc[0] + anchor.getWidth() - bubbleW;
-        int anchorCenterX = aLoc[0] + anchor.getWidth() / 2;
-        int margin = dp(8);
-        BubblePlacement.Result r = BubblePlacement.resolve(desired, anchorCenterX, bubbleW, windowWidth(anchor), margin);
-        bubbleView.setIndicatorLocation(r.indicator);
         showAsDropDown(anchor, r.left - aLoc[0], 0, Gravity.START);
     }
 
